When a feed response holds several ads, one ad that cannot be handled stops all the rest: the first exception ends the run and the whole load is reported as no fill, though later ads were never tried. Callers need a way to ask, when they create the loader, for a failed ad to be passed over so the next one gets its turn. No fill should then be reported once, and only if every ad failed. Callers should also be able to learn how many ads were passed over. Loaders created the way they are today must behave exactly as now.

The success callback walks the returned list, puts each ad in `adData3` and calls `handleAdData`, which reads it back from that field. One `try` surrounds the whole walk, so the first exception leaves the loop and lands in the outer `catch`, which reports 100005 with "001". A single bad ad therefore decides the fate of the full response. That may suit a caller who wants exactly one ad, but it is a poor fit for a feed, where several ads arrive together and each could stand alone.

Take a response with three ads where handling the first one throws. Under the present lines `adData3` holds the first ad, the loop ends, and one failure goes out with 100005 and "001"; the second and third ads are never looked at. With skipping turned on, all three are tried in order. If all three throw, the skipped count is 3, `adData3` ends on the third ad, and one failure goes out with the same code, sub-code and text as before. If only the first throws, the count is 1 and no failure is reported by the loop.

I have to be honest about how far that second case reaches today. `handleAdData` finishes with `throw null`, so every ad that gets that far raises a NullPointerException. For now, a loader with skipping on tries every ad and then reports no fill once. The option starts to pay off as soon as handling can complete for some ads, and the loop then needs no further work. I leave the method's own behaviour alone, because what a handled ad should become is a separate question that these lines do not answer.

The choice has to arrive through the constructor. Loading starts inside it, so a setter called afterwards would race with the response, and the callback might read the old value. I add a second constructor that takes a boolean, and the existing one delegates to it with `false`. The new field is assigned after the superclass constructor and before `loadAds`, so the request cannot begin before the choice is in place. Making the field final also says plainly that it does not change during a load.

I considered simply moving the `try` inside the loop for everyone. That is shorter, but it changes what current callers get: later ads would suddenly be handled after an earlier one failed, and `adData3` would end on a different ad. As the field is public, some other code may well read it. Keeping the default as it is and making the new behaviour opt-in avoids that risk. Adding a parameter to `loadAds` would not help either, since the constructor calls it on the caller's behalf.

Inside the loop, an inner `catch` decides what happens. With skipping off it rethrows the same exception, which the outer `catch` turns into the report it sends now, so the default path still ends on the first failure with one report. With skipping on it adds to a local counter and moves to the next ad. After the loop, a failure is reported only when the counter equals the size of the list. The list is known to be non-empty in that branch, so an empty response cannot match by accident; it still takes the "002" path.

Partial success would otherwise be silent, so I expose the number of ads passed over through a small getter. It is written before the final report goes out, so a listener that reacts to the failure can already read it. It is reset to 0 at the start of each successful response, because `loadAds` is public and may be called again on the same loader. The field is volatile since the callback probably runs on a different thread from the one that asks for the count. With skipping off it stays 0, which the comment should say.

Some edges deserve a thought. A null entry in the list makes `handleAdData` fail on its first read of `adData3`, so with skipping on it counts as one more failed ad. Null `params` is different: `handleAdData` reports that itself and returns normally, so it is not counted as skipped, and it still yields one report per ad in both modes. If `reportLoadFailure` itself throws after the loop, the outer `catch` reports again; the "002" branch already has the same property, so I accept it here too.

Several comments would become false if left alone. The opening description says exceptions during handling are reported, the note above the `try` says an exception always ends the loop, and the one beside `throw null` says the caller reports it as no fill. Each has to state that this holds unless failed ads are skipped.

A test should drive the callback with a list of several ads and pin down four things: the existing constructor gives one "001" report and leaves `adData3` on the first ad; the new one with `true` gives one report, a count equal to the list size and `adData3` on the last ad; an empty list gives "002" in both modes; and passing `false` explicitly matches the existing constructor.

@@ -4,7 +4,9 @@
  * engine data and reports no fill with code 100005 and "002" when the ad list is null or empty.
  * Otherwise it stores each ad in the shared field adData3 and then calls handleAdData, which reads
  * the ad back from that field. Network failures and exceptions thrown while handling the data are
- * reported with code 100005 and "001".
+ * reported with code 100005 and "001". A loader built with skipFailedAds set passes over an ad
+ * whose handling throws and goes on to the next one; it reports that failure only once, and only
+ * when every ad in the list has failed.
  */
 package com.seldenix.ssp.ad.feed;
 
@@ -30,9 +32,30 @@
      */
     public SAAllianceAdData adData3 = null;
 
+    /**
+     * When true, an ad whose handling throws is passed over and the next ad is tried. When false,
+     * the first such ad ends the load.
+     */
+    private final boolean skipFailedAds;
+
+    /**
+     * Number of ads passed over in the latest response. Written by the response callback, which
+     * may run on another thread than the reader.
+     */
+    private volatile int skippedAdCount = 0;
+
 
     public FeedAdLoader(int position, WeakReference<Activity> activity, SAAllianceAdParams adParams, SAUnifiedFeedAdLoadListener listener, AdContext pageParams) {
+        this(position, activity, adParams, listener, pageParams, false);
+    }
+
+    /**
+     * @param skipFailedAds true to go on with the next ad when handling one ad throws
+     */
+    public FeedAdLoader(int position, WeakReference<Activity> activity, SAAllianceAdParams adParams, SAUnifiedFeedAdLoadListener listener, AdContext pageParams, boolean skipFailedAds) {
         super(position, activity, "", "", adParams, listener, null, pageParams);
+        // Must be set before loadAds, because the response callback reads it.
+        this.skipFailedAds = skipFailedAds;
         // Loading starts inside the constructor, after the superclass constructor has run, so
         // callers never call loadAds themselves.
         loadAds(adParams);
@@ -46,17 +69,31 @@
                 // 解析广告返回数据
                 SAAllianceEngineData engineData = (SAAllianceEngineData) o;
 
-                // The try covers the whole loop, so an exception from handleAdData ends the loop
-                // and later ads in the list are never reached.
+                // The try covers the whole loop, so unless skipFailedAds is set, an exception from
+                // handleAdData ends the loop and later ads in the list are never reached.
                 try {
+                    skippedAdCount = 0;
                     List<SAAllianceAdData> ads = engineData.getData();
                     if(ads == null || ads.size() <= 0 || ads.isEmpty()) {
                         reportLoadFailure(100005, "002", "无填充");
                     }else {
+                        int failed = 0;
                         for (SAAllianceAdData ad : ads) {
                             // 解析广告数据
                             adData3 = ad;
-                            handleAdData(FeedAdLoader.this, params);
+                            try {
+                                handleAdData(FeedAdLoader.this, params);
+                            }catch (Exception e) {
+                                if(!skipFailedAds) {
+                                    throw e;
+                                }
+                                failed++;
+                            }
+                        }
+                        // Stored before the report, so that a listener can already read it.
+                        skippedAdCount = failed;
+                        if(failed == ads.size()) {
+                            reportLoadFailure(100005, "001", "无填充");
                         }
                     }
 
@@ -75,6 +112,14 @@
         action.start();
     }
 
+    /**
+     * Returns how many ads of the latest response were passed over because handling them threw.
+     * Always 0 for a loader that does not skip failed ads.
+     */
+    public int getSkippedAdCount() {
+        return skippedAdCount;
+    }
+
     public static void handleAdData(FeedAdLoader feedAdLoader, SAAllianceAdParams params) {
         // A null params is reported as no fill before any ad data is read.
         if(params == null) {
@@ -88,7 +133,8 @@
         String imgurl = material.getImgurl();
         String videourl = material.getVideourl();
         String desc = material.getDesc();
-        // Always fails here; the caller reports the NullPointerException as no fill.
+        // Always fails here; the caller reports the NullPointerException as no fill, or counts the
+        // ad as skipped when skipFailedAds is set.
         throw null;
     }
 
